The loading cover's timing is fixed. A timed hide always waits two seconds before the fade starts, and the fade itself always takes 300 ms. A screen that wants the cover to linger longer, or to vanish at once, cannot ask for it, and the class's own hide delay setting has no influence on the timer.

Let the owner of the view set and read both times in milliseconds. Negative values should be rejected on the spot. A hide already scheduled, or a fade already running, keeps its timing. Anyone who sets nothing must see today's behaviour.

Two times shape how the cover goes away: the wait before a timed hide, and the length of the alpha fade that follows. Both are fixed today. scheduleHide posts a LoadingViewRunnable with a literal 2000, and fadeOut gives its ObjectAnimator the constant FADE_OUT_DURATION, which is 300. There is also a private final int called hideDelay holding 2000, but scheduleHide does not read it. Somebody who changed that field to 5000 would still get a hide posted at 2000 ms, which is misleading as well as inflexible.

The most direct route is to turn the two values into ordinary instance state with setters and getters, the same shape as setFastLaunch, which already sits beside fadeOut. hideDelay stays as a name but becomes a mutable field that scheduleHide really uses, and the fade constant becomes fadeOutDuration, read by fadeOut when it builds the animator. I use long for both, because postDelayed and setDuration each take a long and no conversion is then needed.

I considered passing a delay into the methods that start the timed hide. That would put the number at every call, and the player activity reaches the cover through both showWithTimeout and start, so the two calls could easily disagree. It would also do nothing for the fade, since fadeOut is entered from the posted runnable, where no caller's argument is at hand. XML attributes would be another way, but they need a styleable resource outside this class, and the activity already configures the view from code with setFastLaunch.

Concrete values make the difference clear. Suppose the owner wants a five second wait and an 800 ms fade. Under the present lines there is no way to say so: the fade starts about 2000 ms after scheduling and ends about 300 ms after that, so roughly 2300 ms in all. With the new fields set to 5000 and 800, the runnable is posted at 5000 and the animator gets 800, roughly 5800 ms in all. With nothing set, the fields hold 2000 and 300, and the same two calls receive the same numbers as before.

Bad input needs a decision, because the platform treats the two numbers differently. A negative delay given to postDelayed is quietly taken as zero, whereas a negative duration given to setDuration throws. Left alone, a fade of -1 would be accepted by the setter and blow up later inside fadeOut, far from the code that supplied it. I therefore reject negatives in both setters with an IllegalArgumentException that carries the offending value. Zero stays legal: a zero delay starts the fade on the next turn of the message queue, and a zero duration leaves no visible fade.

Then there is the question of changing a value while something is in flight. The delay is read when the runnable is posted and the duration when the animator is built, so a later setter call touches neither. I keep it that way rather than reposting the pending hide, because restarting the timer would move the moment the cover disappears merely because a setting was touched. The comments on the setters state this, so that nobody expects a running countdown to stretch. One detail follows: a fade duration set during the wait does apply to the fade at the end of it.

The comment at the top of the file states 2000 ms and 300 ms as facts, which would become false, so it has to name the fields and give the numbers as defaults. The progress animator is a separate matter. Its own length is probably tuned to the usual wait, so a much longer hide delay may leave the bar full for a while; whether that looks right still has to be checked on a screen that uses it, and I leave it alone here.

A test should pin the defaults through the getters, 2000 and 300, then check that a set value is what the posted hide waits for and what the fade animator receives. It should also confirm that zero is accepted, that -1 throws from each setter and leaves the earlier value in place, and that changing the delay after scheduling does not move that hide. Measuring the fade by wall clock is best avoided, since the system animator scale alters it.

@@ -1,8 +1,9 @@
 /*
  * Loading cover for an app launch: show makes it visible, resumes the gif and runs a progress
  * animator whose values go to LoadingProgressListener. Hiding comes from a LoadingViewRunnable
- * posted 2000 ms later or from fadeOut, which pauses the gif and fades alpha from 1 to 0 over 300
- * ms before LoadingEndListener runs. fastLaunch decides whether showWithTimeout schedules that
+ * posted hideDelay ms later or from fadeOut, which pauses the gif and fades alpha from 1 to 0 over
+ * fadeOutDuration ms before LoadingEndListener runs. The two times default to 2000 and 300 ms and
+ * can be set by the owner of the view. fastLaunch decides whether showWithTimeout schedules that
  * hide and whether resumeAnimator restarts the progress animator. notifyLoaded passes
  * CLOUD_APP_MSG_SHOW_FLOAT_MENU to the handler from setHandler.
  */
@@ -34,7 +35,7 @@
     ProgressBar progressBar;
     ValueAnimator progressAnimator;
     LinearLayout progressTextContainer;
-    private final int hideDelay = 2000;
+    private long hideDelay = 2000;
 
     public CloudAppLoadingView(Context context) {
         this(context, null);
@@ -55,7 +56,7 @@
 
     private static final float TARGET_ALPHA = 0.0F;
     private static final float SOURCE_ALPHA = 1.0F;
-    private static final long FADE_OUT_DURATION = 300;
+    private long fadeOutDuration = 300;
 
     final void fadeOut() {
 
@@ -64,7 +65,7 @@
         }
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", SOURCE_ALPHA, TARGET_ALPHA);
-        objectAnimator.setDuration(FADE_OUT_DURATION);
+        objectAnimator.setDuration(fadeOutDuration);
 
         objectAnimator.addListener(new LoadingEndListener(this));
         objectAnimator.start();
@@ -84,8 +85,42 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the wait in milliseconds between scheduling a timed hide and the start of its fade.
+     * A hide that is already scheduled keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHideDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative hide delay: " + millis);
+        }
+        this.hideDelay = millis;
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets the length of the fade in milliseconds; zero hides without a visible fade. A fade that
+     * is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeOutDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative fade out duration: " + millis);
+        }
+        this.fadeOutDuration = millis;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
     private void scheduleHide() {
-        postDelayed(new LoadingViewRunnable(this), 2000);
+        postDelayed(new LoadingViewRunnable(this), hideDelay);
     }
 
     /**
